The outline list adapter repeats itself in a few places, and this makes it harder to read and change than it should be. The colour fallback for a row is worked out separately for the title and for the page number. The page-number text re-checks an action that was just checked, so one branch can never be reached. The loop that walks sibling outline elements is written twice, once for the roots and once for each element's children. The adapter should be simplified so that each rule is stated once. Rows must look exactly as they do today.

The constructor walks the top-level outline elements with an index loop and calls `flatten` for each, at depth 0. Inside `flatten`, once the element's own `OutlineItem` is added, the same loop appears again over `elem.getChildren()`, this time at `depth + 1`. The two loops differ only in the list they walk and the depth they pass. The sibling index handed to `flatten` matters because `OutlineItem.equals` and `compareTo` rely on it, so both copies have to pass it the same way. Having the loop in one place means that rule lives in one place too.

In `getView`, the expression `item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor` appears in full twice: once for the title and once for the page number. If the fallback rule ever changes, both copies have to change together.

The page-number block is the most tangled part. The outer `if` already requires a non-null action of type `ActionType.GOTO`. Inside it, the code fetches the action a second time, tests the same condition again, and keeps a `: null` branch that can never run. A nested ternary then chooses between the page label and the one-based page index. The `@SuppressWarnings("ConstantConditions")` on `getView` is most likely there only to quiet the warning this redundant check triggers.

I plan to introduce a private `flattenSiblings(items, siblings, depth)` that holds the single loop. The constructor calls it with the outline and 0, and `flatten` calls it with the children and `depth + 1`. The early return for empty titles stays in `flatten`, ahead of the recursion. An untitled element therefore still hides its whole subtree, and I keep that comment as it is. The traversal is still pre-order, with each parent followed by its descendants, so the order of `items` and every position that `getElementAt` returns stay the same. This matters because the activity maps a clicked position back to an element's action through that method.

For the colour, I plan a small `resolveTextColor(OutlineElement)` that reads `getColor()` once and falls back to `defaultColor` when the value is `Color.BLACK`. `getView` calls it once and uses the result for both text views. Since `defaultColor` is a public field that the activity sets after construction, the helper has to read it when the row is bound, not cache it earlier. As an instance method reading the field directly, it does exactly that.

For the page number, I plan a `getPageNumberText(OutlineElement)` that returns null when the action is missing or is not GOTO. Otherwise it returns the page label if one exists and `showPageLabels` is on, and `String.valueOf(pageIndex + 1)` if not. `getView` then shows the view with that text and the shared colour when the result is non-null, and hides it when the result is null. This works because, for a GOTO action, the old expression could only produce a non-null value: either a non-null label or a formatted number. Null now simply means "no page to show". I type the result as `CharSequence` so it accepts whatever `getPageLabel` returns, which is probably a `String`, and it passes straight into `setText`. I could have kept the outer `if` and only flattened the ternary, but then the action would still be fetched and tested twice. One helper that decides both visibility and text removes that. With the dead branch gone, the `@SuppressWarnings` annotation has no purpose, so I drop it.

A couple of examples, with `defaultColor` set to 0xFF000000 as the activity does. Take an element whose colour is `Color.BLACK` and whose action is GOTO to page index 4, with page label "iv". With `showPageLabels` false, the current code shows "5" in 0xFF000000, and the new helpers yield "5" with the same colour. With `showPageLabels` true, both give "iv". Now take an element with a red colour and no action. Today the title is red and the page number view is GONE. Under the new code, `resolveTextColor` returns red, `getPageNumberText` returns null, and the view is again GONE. A URI-type action also gives null and GONE, which matches the old `else` branch.

One small difference: `getPageLabel` and `getColor` are now called at most once per row, where before they could be called up to two and up to four times. These are probably plain getters, so nothing visible changes. `getItemId`, `getItem`, `getCount` and the `OutlineItem`/`OutlineViewHolder` classes are outside this work and keep their behaviour. The public fields `showPageLabels` and `defaultColor` and the constructor signature stay untouched, so the activity's usage compiles and behaves as before.

For tests, I would build a small tree: two roots, where the first has two children and the second has one titled grandchild under an untitled child. The test should check that `getCount` and each `getElementAt(position)` match the current pre-order list, and that the untitled branch is skipped with everything below it. It should also check the depth-based padding, which is 16dp times depth. For the page-number logic, the cases are a GOTO element with and without a label under both `showPageLabels` values, plus a non-GOTO element and one with no action. The test should check the visibility, the text, and that the title and page number share one colour, including the fallback when the document colour is black.

@@ -32,10 +32,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.indentWidth = ViewUtils.dpToPx(context, 16);
         this.items = new ArrayList<>();
-        // The child index is passed along so that OutlineItem equality can tell siblings apart.
-        for (int i = 0, length = outline.size(); i < length; i++) {
-            flatten(items, outline.get(i), i, 0);
-        }
+        flattenSiblings(items, outline, 0);
     }
 
     /**
@@ -54,11 +51,22 @@
             return;
         }
         items.add(new OutlineItem(elem, childIndex, depth));
-        List<OutlineElement> children = elem.getChildren();
-        for (int i = 0, length = children.size(); i < length; i++) {
-            // Depth grows by one per level and drives the left padding: depth 2 gives 32dp of
-            // padding.
-            flatten(items, children.get(i), i, depth + 1);
+        // Depth grows by one per level and drives the left padding: depth 2 gives 32dp of
+        // padding.
+        flattenSiblings(items, elem.getChildren(), depth + 1);
+    }
+
+    /**
+     * Flattens a list of sibling elements, all at the same depth, together with their subtrees.
+     *
+     * @param items The flattened list that will be constructed by this method.
+     * @param siblings The elements sharing the same parent (or the top-level outline).
+     * @param depth The recursion depth of the siblings.
+     */
+    private static void flattenSiblings(List<OutlineItem> items, List<OutlineElement> siblings, int depth) {
+        // The child index is passed along so that OutlineItem equality can tell siblings apart.
+        for (int i = 0, length = siblings.size(); i < length; i++) {
+            flatten(items, siblings.get(i), i, depth);
         }
     }
 
@@ -88,7 +96,6 @@
         return items.get(position).hashCode();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -101,31 +108,50 @@
             holder = (OutlineViewHolder) rowView.getTag();
         }
         OutlineItem item = items.get(position);
+        int textColor = resolveTextColor(item.element);
         holder.titleView.setText(item.element.getTitle());
         // Set the indentation.
         holder.titleView.setPadding(indentWidth * item.depth, 0, 0, 0);
         // Apply the color set in the document.
-        holder.titleView.setTextColor(item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor);
+        holder.titleView.setTextColor(textColor);
         holder.titleView.setTypeface(null, item.element.getStyle());
 
         // Display the correctly formatted page index of the target page, if we have one.
-        Action action = item.element.getAction();
-        if (action != null && action.getType() == ActionType.GOTO) {
+        CharSequence pageNumberText = getPageNumberText(item.element);
+        if (pageNumberText != null) {
             holder.pageNumberView.setVisibility(View.VISIBLE);
-            OutlineElement element = item.element;
-            Action targetAction = element.getAction();
-            // The inner action check repeats the outer one, so the null branch is never reached. A
-            // page label is used only when one exists and labels are enabled; otherwise the page
-            // index is shown one-based.
-            holder.pageNumberView.setText(targetAction != null && targetAction.getType() == ActionType.GOTO
-                    ? element.getPageLabel() != null && showPageLabels ? element.getPageLabel()
-                    : String.valueOf(((GoToAction) targetAction).getPageIndex() + 1)
-                    : null);
-            holder.pageNumberView.setTextColor(item.element.getColor() != Color.BLACK ? item.element.getColor() : defaultColor);
+            holder.pageNumberView.setText(pageNumberText);
+            holder.pageNumberView.setTextColor(textColor);
         } else {
             holder.pageNumberView.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the color used for an element's title and page number: the color set in the
+     * document, or {@link #defaultColor} when the document leaves it black.
+     */
+    private int resolveTextColor(OutlineElement element) {
+        int color = element.getColor();
+        return color != Color.BLACK ? color : defaultColor;
+    }
+
+    /**
+     * Returns the page text shown next to an element, or {@code null} if its action does not
+     * point to a page. A page label is used only when one exists and labels are enabled;
+     * otherwise the page index is shown one-based.
+     */
+    private CharSequence getPageNumberText(OutlineElement element) {
+        Action action = element.getAction();
+        if (action == null || action.getType() != ActionType.GOTO) {
+            return null;
+        }
+        CharSequence pageLabel = element.getPageLabel();
+        if (pageLabel != null && showPageLabels) {
+            return pageLabel;
+        }
+        return String.valueOf(((GoToAction) action).getPageIndex() + 1);
     }
 
     /**
